The upgrade dialog tests cover one save-and-restore cycle with one price, and only in part. Nothing checks that a restored dialog still shows the offer and feature rows, or that rows 1 to 3 are visible. Nothing checks that the price survives a second cycle, as happens when the device rotates twice, or that a price other than the single seeded one comes through. I want the restore tests to cover the rows of the restored dialog, repeated cycles and a second price, and the price, row and cycle checks to be shared so new cases stay short.

The file starts a ViewerPhotoActivity as a BaseActivity host. It then drives the upgrade dialog held in the activity's upgradeDialog field. The first test shows the dialog and checks a few things: row 0 reads "Upgrade to Video Filters Pro", row 3 reads "No ads", row 4 is INVISIBLE, and the trial dates container is visible. The second test seeds "9,99 €" under BaseInfoDialog.VALUE_TEXT_KEY and restores a dialog from that bundle. It saves the dialog's state, dismisses it and restores again. Then it checks the three value texts on the new dialog.

That restore test has gaps. It runs the save and restore cycle once. It checks only the price texts on the restored dialog, so a restore that brought back the price but lost the buy message rows would still pass. It uses one price, and the full value is the price itself, so a hard-coded value would pass too. Rows 1 and 2 are never looked at anywhere, and no test asserts that rows 1 to 3 are actually shown. Only row 4's INVISIBLE state is checked.

The wanted outcome is that the restore path gets the same checks the first test gives the freshly shown dialog. On top of that come two more cases: a repeated round trip, and a price other than "9,99 €". To keep each case short I move the repeated parts into private static helpers next to the existing text and rowText helpers. This follows the file's style, and each helper carries a javadoc comment like the one on rowText.

The first helper, assertFeatureRows, holds the row checks. Row 0 is the offer text and row 3 is "No ads". Rows 0 to 3 are each VISIBLE, and row 4 is INVISIBLE. The first test's comment says the buy message has four lines and that the fifth row is hidden because of that. So the four rows before it are the ones carrying text, and VISIBLE is the state that follows. The loop passes "row " plus the index as the assertion message, so a failure names the row. The first test calls this helper in place of its inline row asserts. It keeps all three existing checks and gains the visibility of rows 0 to 3. The trial dates check stays inline in the first test.

The second helper, restoreWithPrice, builds the bundle with VALUE_TEXT_KEY. It calls restoreUpgradeDialog(false, ...) and returns the field cast to ExpiryInfoActivity. That is the seeding step the existing test does by hand.

The third helper, roundTrip, is the cycle itself. It takes the current dialog's saveInstanceState before dismissUpgradeDialog, because the existing comment notes the new dialog is built from that state after the old one is gone. It asserts that the old dialog is no longer showing. It restores from the saved state and asserts that the result is a different instance and is showing. These are the assertFalse, assertNotSame and assertTrue checks the existing test already makes, moved so each cycle in every test gets them.

The fourth helper, assertPrice, takes the expected price. It checks the full value against the price, the masked value against "0 €", and the fourth value against the price plus " / year". The existing test expects exactly these texts for "9,99 €". So for the input "9,99 €" the helper expects "9,99 €", "0 €" and "9,99 € / year", the same three strings as today. For "4,99 €" it expects "4,99 €", "0 €" and "4,99 € / year". I keep the masked value fixed at "0 €" and not derived from the price. The test only knows the masked text for euro prices, so the second price is also a euro price, to stay inside what the current expectations show.

With these helpers the existing restore test becomes short: seed "9,99 €", one roundTrip, then assertPrice and assertFeatureRows on the result. It keeps every check it had and adds the row checks for the restored dialog. The comment about why the state is taken before dismissing moves onto roundTrip. The comment about the seeded key moves onto restoreWithPrice, so neither comment is lost.

The first new test, upgradeDialogSurvivesRepeatedSaveAndRestore, runs two cycles. The third dialog must differ from the first and must still show "9,99 €" and the four rows. If saveInstanceState only wrote the price when it was restored from an outside bundle, and not when the dialog was itself restored, a single cycle would pass and this test would fail. That is why the repeat is worth a case of its own. I keep a reference to the first dialog, so that assertNotSame across both cycles is checked as well as within each.

The second new test, restoredDialogShowsTheSeededPrice, seeds "4,99 €". It checks the price straight after the restore from the seeded bundle, and then again after one cycle. The check straight after seeding relies on the existing comment's statement that the restored dialog shows its price from VALUE_TEXT_KEY. It is probably the same code path as the restore from saved state, but asserting it directly pins that down.

None of this touches the purchase test or the pro and trial assertions. The class comment gets one more clause to say that repeated round trips and a second price are covered. The existing wording stays as it is. The host activity setup, startActivity, text and rowText do not change, and no new imports are needed: View, Bundle and all the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Drives BaseActivity's upgrade dialog, using ViewerPhotoActivity, a BaseActivity subclass, as the
  * host, opened on a file that doesn't exist. The dialog is an ExpiryInfoActivity held in the
  * activity's upgradeDialog field. The tests check its rows and trial dates, that saveInstanceState
- * followed by restoreUpgradeDialog builds a new dialog with the same values, and that buying
+ * followed by restoreUpgradeDialog builds a new dialog with the same values and rows, also over
+ * repeated round trips and for more than one seeded price, and that buying
  * without a store shows a toast and leaves pro and trial state unchanged.
  */
 package com.mobile.bizo.videolibrary;
@@ -52,18 +53,65 @@
         return ((TextView) dialog.infoRows[row].findViewById(R.id.expiry_row_text)).getText().toString();
     }
 
+    /**
+     * Checks the rows built from the buy message: the offer and the three features are shown, and
+     * as the message has four lines, the fifth row, index 4, is INVISIBLE: hidden, but still
+     * taking its space in the layout.
+     */
+    private static void assertFeatureRows(ExpiryInfoActivity dialog) {
+        assertEquals("Upgrade to Video Filters Pro", rowText(dialog, 0));
+        assertEquals("No ads", rowText(dialog, 3));
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, View.VISIBLE, dialog.infoRows[row].getVisibility());
+        }
+        assertEquals(View.INVISIBLE, dialog.infoRows[4].getVisibility());
+    }
+
+    /**
+     * Checks the values shown for a price: the price in the full value, 0 € in the masked value
+     * and the price per year in the fourth value.
+     */
+    private static void assertPrice(ExpiryInfoActivity dialog, String price) {
+        assertEquals(price, text(dialog, R.id.expiry_full_value));
+        assertEquals("0 €", text(dialog, R.id.expiry_masked_value));
+        assertEquals(price + " / year", text(dialog, R.id.expiry_fourth_value));
+    }
+
+    /**
+     * Restores the upgrade dialog with the price seeded under VALUE_TEXT_KEY, the key the restored
+     * dialog shows its price from.
+     */
+    private static ExpiryInfoActivity restoreWithPrice(BaseActivity activity, String price) {
+        Bundle start = new Bundle();
+        start.putString(BaseInfoDialog.VALUE_TEXT_KEY, price);
+        activity.restoreUpgradeDialog(false, start);
+        return (ExpiryInfoActivity) activity.upgradeDialog;
+    }
+
+    /**
+     * Saves the current dialog, dismisses it and restores a new one from the saved state. The state
+     * is taken before dismissing, because the new dialog is built from it after the old one is gone.
+     */
+    private static ExpiryInfoActivity roundTrip(BaseActivity activity) {
+        BaseInfoDialog old = activity.upgradeDialog;
+        Bundle state = old.saveInstanceState();
+        activity.dismissUpgradeDialog();
+        assertFalse(old.isShowing());
+        activity.restoreUpgradeDialog(false, state);
+        ExpiryInfoActivity restored = (ExpiryInfoActivity) activity.upgradeDialog;
+        assertNotSame(old, restored);
+        assertTrue(restored.isShowing());
+        return restored;
+    }
+
     @Test
     public void showUpgradeDialogOffersTheFeatures() {
         BaseActivity activity = startActivity();
         activity.showUpgradeDialog(false);
         ExpiryInfoActivity dialog = (ExpiryInfoActivity) activity.upgradeDialog;
         assertTrue(dialog.isShowing());
-        // one row per line of the buy message: the offer and the three features
-        assertEquals("Upgrade to Video Filters Pro", rowText(dialog, 0));
-        assertEquals("No ads", rowText(dialog, 3));
-        // The buy message has four lines, so the fifth row, index 4, is INVISIBLE: hidden, but
-        // still taking its space in the layout.
-        assertEquals(View.INVISIBLE, dialog.infoRows[4].getVisibility());
+        // one row per line of the buy message: the offer and the three features, then a hidden row
+        assertFeatureRows(dialog);
         // neither pro nor a used trial: the trial dates are shown
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.expiry_dates_container).getVisibility());
 
@@ -77,28 +125,36 @@
     @Test
     public void upgradeDialogSurvivesSaveAndRestore() {
         BaseActivity activity = startActivity();
-        Bundle start = new Bundle();
-        // The price is seeded under VALUE_TEXT_KEY, the key the restored dialog shows its price
-        // from.
-        start.putString(BaseInfoDialog.VALUE_TEXT_KEY, "9,99 €");
-        activity.restoreUpgradeDialog(false, start);
-        BaseInfoDialog first = activity.upgradeDialog;
+        restoreWithPrice(activity, "9,99 €");
+        ExpiryInfoActivity second = roundTrip(activity);
 
-        // The state is taken before dismissing, because the new dialog is built from it after the
-        // old one is gone.
-        Bundle state = first.saveInstanceState();
-        activity.dismissUpgradeDialog();
-        assertFalse(first.isShowing());
-        activity.restoreUpgradeDialog(false, state);
+        // The price reappears in the full value, the masked value reads 0 €, and the fourth value
+        // is the price per year, so the value survived the bundle round trip; the rows come back too.
+        assertPrice(second, "9,99 €");
+        assertFeatureRows(second);
+    }
 
-        ExpiryInfoActivity second = (ExpiryInfoActivity) activity.upgradeDialog;
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
-        // The price reappears in the full value, the masked value reads 0 €, and the fourth value
-        // is the price per year, so the value survived the bundle round trip.
-        assertEquals("9,99 €", text(second, R.id.expiry_full_value));
-        assertEquals("0 €", text(second, R.id.expiry_masked_value));
-        assertEquals("9,99 € / year", text(second, R.id.expiry_fourth_value));
+    @Test
+    public void upgradeDialogSurvivesRepeatedSaveAndRestore() {
+        BaseActivity activity = startActivity();
+        ExpiryInfoActivity first = restoreWithPrice(activity, "9,99 €");
+        roundTrip(activity);
+        ExpiryInfoActivity third = roundTrip(activity);
+
+        // A dialog restored from saved state must save the price again for the next round trip.
+        assertNotSame(first, third);
+        assertPrice(third, "9,99 €");
+        assertFeatureRows(third);
+    }
+
+    @Test
+    public void restoredDialogShowsTheSeededPrice() {
+        BaseActivity activity = startActivity();
+        ExpiryInfoActivity seeded = restoreWithPrice(activity, "4,99 €");
+        assertPrice(seeded, "4,99 €");
+
+        ExpiryInfoActivity restored = roundTrip(activity);
+        assertPrice(restored, "4,99 €");
     }
 
     @Test
